The camera overlay always tags its box node with the fixed layout id "Container". When a screen places more than one of these overlays under the same parent, or a parent layout wants to find a particular overlay by id, every instance answers to the same id and they cannot be told apart. Callers should be able to choose the id themselves. Anyone who does not choose one must still get "Container", so existing screens keep working exactly as they do today.

The lambda builds its node modifier in `invoke`. It starts from `EmptyModifier.INSTANCE`, tags it through `LayoutIds.withId(..., "Container")`, and only then layers the draw node on top with `DrawModifiers.withNode`. The id is a string literal in the body. Nothing the caller hands to the constructor (the state, the field parameters, the theme, the content lambda) has any effect on it. A parent that measures its children by layout id therefore sees the same id for every overlay it hosts. If it looks one up, it gets whichever it meets first.

The fix is to let the caller supply the id. This class already keeps all of its inputs as public final fields that are set once in the constructor and read during composition, so a new input should follow that pattern. I will add a `layoutId` field next to `density`. I will also add a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays, with the same signature, and delegates to the new one with the default. Any code that builds the overlay today compiles unchanged and gets the same tag.

I considered deriving the id from something the lambda already holds, such as the `FieldParams` or the theme. That would tie the tag to values that exist for other reasons, and two overlays sharing a theme would still collide. An explicit constructor argument is the only option that lets the caller decide. It also matches how the other four inputs arrive.

The default "Container" should exist in one place and not be repeated as a literal in the constructor. I will expose it as a public static constant on the class. A caller who wants to compare against the default, or pass it explicitly, can then refer to it rather than repeating the string. The value stays exactly "Container". A parent that looks up overlays by that id today probably depends on it, so it must not change.

The null case needs a decision. The new parameter is a plain `String`, and a caller may pass null when it has no id to offer. If I let null through to `LayoutIds.withId`, the node would carry a null id, which is almost certainly not what the caller means and may fail or silently match nothing in the parent. I will treat null as "use the default", resolved once in the constructor. The field then always holds a usable id and `invoke` has no branch to take. This is not a general null guard on the other inputs. It only defines what "no id" means for the new option, and I leave the other fields as they are.

In `invoke` the literal becomes `this.layoutId`. The call shape is the same and a string was already passed there, so `LayoutIds.withId` accepts it as it does now. Because the modifier chain is rebuilt on every executing pass, the id is read fresh each time the group runs. There is no remembered copy that could go stale. The overlay object itself is immutable, so a caller who wants a different id builds a new lambda, as it would for a different theme.

The node creation, the measure policy from `BoxLayouts.measurePolicy(Alignments.TOP_START, true)`, the locals, the key hash check against `composer.rememberedValue()` and the final `writeBooleanField` call all stay untouched. The id only affects the modifier, which is still materialized and written through `SET_MODIFIER` in the same position. The skip path through `skipToGroupEnd` does not depend on the id at all.

Two comments become false and need updating. The header says the lambda "emits one box layout node tagged "Container"". It should now say the node carries a layout id that is "Container" unless the caller supplies another. The line comment "Emits the "Container" node" inside the executing branch should describe the node as tagged with the configured id. The rest of the header, about the property reference and the order of setter writes, remains accurate and I keep its wording.

Some concrete inputs. Today, `new CameraOverlayContent(state, params, theme, content)` produces a node whose modifier starts from `withId(EmptyModifier.INSTANCE, "Container")`. After the change the same call goes through the delegating constructor, `layoutId` becomes `DEFAULT_LAYOUT_ID`, which is "Container", and the node is tagged identically. Under the new constructor, `new CameraOverlayContent(state, params, theme, content, "Preview")` tags the node "Preview". The draw node, the alignment from `CameraViews.alignmentFor(this.modifier)` and everything after are unchanged. Passing null as the fifth argument yields "Container", the same as the four-argument form.

I am not adding a setter or a copy-with-id helper. The class is a value handed to the composer, and every existing input is fixed at construction. A mutable id would also break the assumption that a recomposition of the same lambda instance produces the same modifier shape.

A test should pin down three things. The four-argument constructor must leave `layoutId` equal to "Container". The five-argument constructor must store a non-null id verbatim, with no trimming or case change, and must map null to the default. At the composition level, two overlays built with different ids under one parent should be distinguishable by id, while one built without an id should still be found under "Container".

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that emits one box layout node tagged "Container", whose modifier carries a
- * draw node built from the state holder, the theme and the alignment derived from the field
- * parameters. The state is wrapped in a property reference, so the draw node reads the current
+ * Composable lambda that emits one box layout node tagged with a layout id, whose modifier
+ * carries a draw node built from the state holder, the theme and the alignment derived from the
+ * field parameters. The layout id is "Container" unless the caller supplies another one, so a
+ * parent layout can tell several overlays apart by id. The state is wrapped in a property
+ * reference, so the draw node reads the current
  * value each time it evaluates it rather than a value captured at composition. The node is created
  * on first insertion and reused after that. Its measure policy, locals, key hash and modifier are
  * then written in that order, before the density content is written.
@@ -47,16 +49,30 @@
 import runtime.MutableState;
 
 public final class CameraOverlayContent implements Function2 {
+    // Layout id used when the caller does not supply one. Parents that look overlays up by id
+    // may rely on this value, so it stays "Container".
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
     public final MutableState valueState;
     public final FieldParams modifier;
     public final ThemeSpec theme;
     public final ContentLambda density;
+    // Layout id the container node is tagged with; never null, DEFAULT_LAYOUT_ID when the caller
+    // gave none.
+    public final String layoutId;
 
     public CameraOverlayContent(MutableState valueState, FieldParams modifier, ThemeSpec theme, ContentLambda density) {
+        this(valueState, modifier, theme, density, DEFAULT_LAYOUT_ID);
+    }
+
+    // Same as the four-argument form, but tags the container node with the given layout id so a
+    // parent can distinguish this overlay from others. A null id falls back to DEFAULT_LAYOUT_ID.
+    public CameraOverlayContent(MutableState valueState, FieldParams modifier, ThemeSpec theme, ContentLambda density, String layoutId) {
         this.valueState = valueState;
         this.modifier = modifier;
         this.theme = theme;
         this.density = density;
+        this.layoutId = layoutId != null ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     @Override
@@ -67,8 +83,9 @@
         // the second argument is false, which allows a skip, and the else branch then jumps past
         // this group.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Emits the "Container" node, drawn from the current state value
-            UiModifier containerModifier = LayoutIds.withId(EmptyModifier.INSTANCE, "Container");
+            // Emits the container node tagged with the configured layout id, drawn from the
+            // current state value
+            UiModifier containerModifier = LayoutIds.withId(EmptyModifier.INSTANCE, this.layoutId);
             ValueStateDelegate valueStateDelegate = new ValueStateDelegate(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             AlignmentSpec alignment = CameraViews.alignmentFor(this.modifier);
             float baseValue = UiDimensions.baseValue;
